The slideshow screen misbehaves when it is opened without a usable "slideshow_seconds" extra. If the extra is missing, or is zero or negative, the automatic advance reposts itself with no delay. It then cycles through the images and starts image loads as fast as the main looper allows, instead of showing each one for a while. A very large value can also overflow and collapse to an immediate repost.

The screen should always wait a sensible, positive interval between automatic steps. A missing or non-positive value should fall back to the usual default of two seconds.

Today onCreate overwrites the field's initial value of 2 with bundle.getInt("slideshow_seconds"). That call returns 0 when the extra is absent, and the comment above it admits the result: the runnable reposts itself with no delay. A caller that passes 0 or a negative number gets the same thing. Every pass through slideshowRunnable then increments currentIndex, starts a new Picasso load into imageView, and calls handler.postDelayed(this, 0) again. The activity becomes a busy loop on the main thread. It floods the image loader and never lets a picture stay on screen.

The delay is computed as slideshowSeconds * 1000 in int arithmetic, in two places: the runnable and restartSlideshow. Take a launch with slideshow_seconds of 2147484. The product 2147484000 does not fit in an int and wraps to -2147483296. A negative delay is treated as "run now", so an absurdly long interval turns into the same tight loop. This is less likely than the missing extra, but it is the same defect. The interval the user asked for does not reach the Handler as a positive delay.

I plan to fix it at the two points where the interval enters and leaves the code. On the way in, I read the extra with a default. That default is a named constant equal to today's field initialiser of 2, and the field starts from that same constant, so nothing changes for callers that pass a positive value. After reading, any value of zero or below is replaced by the default.

I considered clamping non-positive values to 1 second instead. But a missing extra and a bogus one both mean nobody chose an interval, and the field already showed that 2 is the intended default. On the way out, both postDelayed calls go through a small method that multiplies by 1000L, so the product is a long and cannot wrap.

I prefer the shared conversion method over simply writing 1000L at both call sites. The runnable and restartSlideshow must agree on the delay, and the existing comment in restartSlideshow already stresses that manual steps must keep the same pacing as automatic ones. One conversion keeps them from drifting apart. I leave the initial handler.postDelayed(slideshowRunnable, 0) in onCreate alone. That zero is deliberate: the first automatic step runs as soon as onCreate returns, and the test relies on currentIndex being 1 right after launch. Changing it would alter what the first visible image is, and this task is not about that.

Two examples. Launch without the extra: today slideshowSeconds becomes 0 and each run reposts with 0 ms. Afterwards slideshowSeconds is 2 and each run reposts with 2000 ms. Launch with slideshow_seconds of 5: today the delay is 5000 and afterwards it is still 5000L, so ordinary callers see no difference. A negative value such as -3 today gives -3000, which means immediate. Afterwards it becomes 2 seconds.

The comment above the getInt call is now false and has to be rewritten to describe the fallback. The comment in the runnable about 2 seconds giving 2000 ms stays true. The swipe and tap handlers reach the delay only through restartSlideshow, so they pick up the safe delay without any change of their own. The field keeps its name and stays public, and its default value is unchanged. The uses in the test file read currentIndex and imageView and still behave as before. The fragment that starts this activity probably passes a positive interval already, but that still has to be checked. Either way, the activity no longer depends on it.

A test should launch the activity with no slideshow_seconds extra and check that slideshowSeconds is 2. After the first automatic step, advancing the looper by less than 2000 ms should leave currentIndex unchanged. Today such a test would spin forever under a looper that runs zero-delay posts eagerly. A second case should pass 0 and a negative number and expect the same default. A third should pass a large value and check that slideshowDelayMillis returns the exact positive product, for example 2147484000 for 2147484.

@@ -25,7 +25,11 @@
     public ImageView imageView;
     public FullScreenImage self;
     public String[] imageUrls;
-    public int slideshowSeconds = 2;
+    /**
+     * Interval used when the "slideshow_seconds" extra is absent, zero or negative.
+     */
+    public static final int DEFAULT_SLIDESHOW_SECONDS = 2;
+    public int slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
     public Handler handler;
     public Runnable slideshowRunnable;
     /**
@@ -96,9 +100,12 @@
         });
         Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArray("imageUrl");
-        // getInt returns 0 when the extra is absent. With 0, the runnable reposts itself with no
-        // delay.
-        slideshowSeconds = bundle.getInt("slideshow_seconds");
+        // A missing, zero or negative interval would make the runnable repost itself with no
+        // delay and reload images as fast as the looper allows, so fall back to the default.
+        slideshowSeconds = bundle.getInt("slideshow_seconds", DEFAULT_SLIDESHOW_SECONDS);
+        if (slideshowSeconds <= 0) {
+            slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
+        }
 
 
 
@@ -120,7 +127,7 @@
 
                 // Reposts itself, which keeps the slideshow going; for example, 2 seconds gives a
                 // delay of 2000 ms.
-                handler.postDelayed(this, slideshowSeconds * 1000);
+                handler.postDelayed(this, slideshowDelayMillis());
             }
         };
 
@@ -135,7 +142,15 @@
         // Removing first leaves at most one pending run, so a manual step never doubles the
         // slideshow speed.
         handler.removeCallbacks(slideshowRunnable);
-        handler.postDelayed(slideshowRunnable, slideshowSeconds * 1000);
+        handler.postDelayed(slideshowRunnable, slideshowDelayMillis());
+    }
+
+    /**
+     * Converts slideshowSeconds to milliseconds in long arithmetic, so a large interval cannot
+     * overflow int and wrap to a negative delay that would run the next step immediately.
+     */
+    public final long slideshowDelayMillis() {
+        return slideshowSeconds * 1000L;
     }
 
     @Override
